The row holder in the history abnormal list is harder to follow than its small job warrants. Its binding is declared as resolved on first use, yet it is always resolved during construction. The code that opens an animal's details sits several levels deep inside a click handler, and a missing gender takes a detour through text to become a number. Simplify the holder and the code that creates it, so that setup, navigation and binding each read directly. Behaviour must stay exactly as it is: same destination, same fallback values, same failures, and clicks still follow recycled rows.

The holder declares mBinding through lazy with LazyThreadSafetyMode.NONE, which tells a reader that the lookup is deferred. It is not. The first statement in init calls mBinding.setExpandListener, so the delegate is forced before the constructor finishes. A comment inside the lazy block even has to explain that the lookup happens during init. The delegate buys nothing: it adds an object per holder and a contradiction that a comment must smooth over.

A plain property initialised with the same requireNotNull call says what really happens. It sits above init, and Kotlin runs property initialisers and init blocks in the order they are written, so the binding is ready when the handlers are wired. A null result from DataBindingUtil.bind still raises IllegalArgumentException with "cannot find the layout file", still while the holder is being constructed. I considered keeping lazy and only rewording the comment, but that would preserve the very thing that misleads. The comment therefore shrinks to the one fact worth keeping, the early failure.

The details handler is the other awkward part. Inside the listener there is a let on dataModel, inside that a navigate call, and inside that the generated directions call with its fallbacks. The outer lambda has an implicit it for the clicked view while the inner one names the record er, so a reader has to keep track of which is which. I move this into a private openDetails that takes the clicked view, names the record, and returns early if nothing is bound. The init block then shows just two one-line registrations, one per control.

What must not change is when the record is read. The handlers are wired once, but the row is recycled, so openDetails reads mBinding.dataModel on every call rather than receiving a record captured at wiring time. If a holder first shows animal "A12" and is then rebound to "B7", a click after the rebinding sends "B7" under both shapes. Passing the record in as a parameter from bindData would mean setting a new listener on every bind, which is more work for no gain, so I leave the wiring in init.

For gender, the present expression is Integer.parseInt(er.gender ?: "0"): a null is turned into text only so that it can be parsed back into a number. Writing record.gender?.toInt() ?: 0 gives the same result with the null case stated as a number. With sheepId "A12" and gender "1", both send "A12", "sheep" and 1. With both fields null, both send "0", "sheep" and 0; the only difference is that the new line no longer parses anything to reach that 0.

A gender that is present but not numeric deserves care, because it would be easy to change its outcome by accident. An empty string makes Integer.parseInt throw NumberFormatException, and String.toInt throws the same exception on the same input. Using toIntOrNull would quietly turn that into 0, which is a different behaviour and not something a simplification should decide. The sheepId fallback of "0" also stays, along with the remark that the healthy-home list uses an empty string instead, since that difference looks deliberate and someone might otherwise try to unify it.

The remaining pieces are small but belong to the same tidy-up. The expand handler casts the view into a local v and uses it once, so the cast can sit directly in front of drawRight. In bindData, the run block wraps only two calls; writing mBinding in front of each is shorter by nesting and lets the comment about pushing the record immediately stand beside executePendingBindings, the call it describes. The assignment still comes first, which matters because the pending bindings must be executed with the new record in place.

In onCreateViewHolder, SheepViewHolder is spelled with its outer class both in the return type and in the constructor call, although the method already lives in that outer class. Dropping the qualifier resolves to the same type. The holder keeps its name and its single View parameter, and the history fragment, which builds the adapter with no arguments, needs no adjustment.

Since nothing should differ from the outside, a test would pin down what could slip. It should bind a holder twice and check that a click on the details view navigates with the second record's values, that null sheepId and null gender arrive as "0" and 0, and that a click before any bind does nothing. Checking that a non-numeric gender still throws would guard against a later, well-meant switch to a lenient conversion. The expand control only needs a check that drawRight still receives the row's clContent.

@@ -35,8 +35,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAbnormalAdapter.SheepViewHolder =
-        HistoryAbnormalAdapter.SheepViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheepViewHolder =
+        SheepViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_abnormal, parent, false)
         )
 
@@ -44,37 +44,32 @@
         view: View
     ) : DataBindingViewHolder<AbnormalModel>(view) {
 
-        // Binding attached to the inflated item layout, looked up on first use
-        private val mBinding: ReportBindingBase by lazy(LazyThreadSafetyMode.NONE) {
-            // Resolved during init, so a layout without a binding fails as soon as the holder is
-            // created.
+        // Binding attached to the inflated item layout. A layout without a binding fails as soon as
+        // the holder is created.
+        private val mBinding: ReportBindingBase =
             requireNotNull(DataBindingUtil.bind<ReportBindingBase>(view)) { "cannot find the layout file" }
+
+        init {
+            mBinding.setExpandListener { (it as TextView).drawRight(mBinding.clContent) }
+            mBinding.detailsView.setOnClickListener { openDetails(it) }
         }
 
-        init {
-            mBinding.setExpandListener {
-                val v = it as TextView
-                v.drawRight(mBinding.clContent)
-            }
-            mBinding.detailsView.setOnClickListener {
-                // Here a null sheepId is sent as "0" rather than the empty string the healthy-home
-                // list uses; a null gender becomes 0 before parsing.
-                mBinding.dataModel?.let { er ->
-                    it.findNavController().navigate(
-                        HistoryAbnormalFragmentDirections.actionHistoryAbnormalFragmentToSheepDetailsFragment(
-                            er.sheepId ?: "0", "sheep", Integer.parseInt(er.gender ?: "0")
-                        )
-                    )
-                }
-            }
+        // Opens the details screen for the record bound at the time of the click. Here a null
+        // sheepId is sent as "0" rather than the empty string the healthy-home list uses; a null
+        // gender is sent as 0.
+        private fun openDetails(view: View) {
+            val record = mBinding.dataModel ?: return
+            view.findNavController().navigate(
+                HistoryAbnormalFragmentDirections.actionHistoryAbnormalFragmentToSheepDetailsFragment(
+                    record.sheepId ?: "0", "sheep", record.gender?.toInt() ?: 0
+                )
+            )
         }
 
         override fun bindData(data: AbnormalModel, position: Int) {
-            mBinding.run {
-                // Pushes the new record into the views immediately, before the row is displayed.
-                dataModel = data
-                executePendingBindings()
-            }
+            mBinding.dataModel = data
+            // Pushes the new record into the views immediately, before the row is displayed.
+            mBinding.executePendingBindings()
         }
     }
 }
